A view can choose its own image to show while loading through placeholderDrawableId, but it has no say in what appears when the load fails. The failure image is always the initials or the default person or company picture, which is wrong for views that show a banner, a document or a map rather than a contact. Please let callers choose a drawable resource for a failed load by setting errorDrawableId on ImageFetcherData. It should take precedence over the initials and be independent of the loading options. Callers that do not set it must see exactly what they see today.

ImageFetcherData exposes two drawables, and they do not offer the same control. The placeholder property checks showPlaceholder, then showLoading, then placeholderDrawableId, and only then reaches createFallbackDrawable. The errorPlaceholder property goes straight to createFallbackDrawable, and its comment says the result is only ever the initials or the default image. A caller can therefore choose the picture for the loading phase but not the one for a failed load.

That is reasonable for an avatar, where initials or a person silhouette still say something useful. It is misleading for an image that has nothing to do with a person or a company. The default comes from getDefaultDrawableId, which picks default_company when isCompany is true and default_person otherwise, so there is no neutral choice. The doOnError callback might let a caller put in another image, but that would probably compete with whatever the fetcher itself does with errorPlaceholder, so a declared option is cleaner.

The cheapest idea would be to make errorPlaceholder honour placeholderDrawableId as well. I reject it because the current comment rules that out on purpose, and because views that already set placeholderDrawableId would suddenly show a different image on failure. A separate errorDrawableId keeps the two phases independent, and a caller who wants the same picture in both can set both fields to the same id.

I put errorDrawableId last in the constructor, after showPlaceholder, with a default that means it is not set. ImageFetcher builds the object as ImageFetcherData(this, view), and ImageView.fetcher() hands that object to callers, so both keep compiling and start with the option off. Because this is a data class, the position also matters for destructuring and positional arguments, and the last position leaves the existing ones where they are. The generated equals, hashCode, toString and copy will include the new property, as they do for every other option here.

The existing field uses -1 to mean that no resource is chosen, and the value stands both in the constructor default and in the condition inside placeholder. With a second id field the same literal would appear in four places, so I give it one private name, NO_DRAWABLE, and use it for both fields. The value stays -1, so a caller that passes -1 to clear placeholderDrawableId still gets the same result. The comment on the order of checks mentions -1 and has to follow the new name.

Take a view with initials "AB", placeholderDrawableId set to some banner resource, and the other options at their defaults. Today placeholder returns the banner and errorPlaceholder returns the drawable for "AB". With errorDrawableId set to a broken-image resource, placeholder still returns the banner, while errorPlaceholder returns the broken image. If errorDrawableId is left at -1, errorPlaceholder takes the else branch and calls createFallbackDrawable exactly as it does now, so "AB" appears again.

An explicit resource should win over the initials, because placeholder already gives placeholderDrawableId that precedence. The showPlaceholder and showLoading flags have no influence on errorPlaceholder today, and I keep it that way: a view with showPlaceholder set to false still gets a failure image, and errorDrawableId only decides which one. The comment above the property needs rewriting, since its claim about initials or the default image no longer holds once the option is set.

The property type stays a non-null Drawable, so whatever reads errorPlaceholder needs no new null handling. ResourcesCompat.getDrawable can return null, however. For placeholderDrawableId the code asserts with !!, but I prefer to fall back to createFallbackDrawable here, because the error path is a poor place to throw over a missing picture. This does not hide every mistake: an id that does not exist at all still raises Resources.NotFoundException from the platform, which is the right signal for a programming error.

Tests should pin down four cases: errorDrawableId unset with initials, unset without initials for both values of isCompany, set together with initials, and set together with placeholderDrawableId, where each property must return its own resource. One more check should set showPlaceholder to false and confirm that placeholder is null while errorPlaceholder still gives the chosen error resource. It also remains to be checked that ImageFetcher reads errorPlaceholder on every failure path, including a null url, since load accepts one; if it uses placeholder in some of them, the new option would not show there.

@@ -2,7 +2,8 @@
  * Holds per-view image loading options as mutable fields that callers set before calling load,
  * which passes the instance to its ImageFetcher. The placeholder and errorPlaceholder properties
  * build a new drawable on each read from these options: a progress drawable, a chosen resource,
- * initials drawn as text, or a default company or person image.
+ * initials drawn as text, or a default company or person image. A failed load can have a resource
+ * of its own through errorDrawableId, independent of the one chosen for the loading phase.
  */
 package com.telterel.ledene.common.imagefetcher
 
@@ -24,27 +25,41 @@
                             var thumbnailSize: Int = 128,
                             var isCompany: Boolean = false,
                             var doOnError: (() -> Unit)? = null,
-                            var placeholderDrawableId: Int = -1,
-                            var showPlaceholder: Boolean = true) {
+                            var placeholderDrawableId: Int = NO_DRAWABLE,
+                            var showPlaceholder: Boolean = true,
+                            var errorDrawableId: Int = NO_DRAWABLE) {
 
     fun load(url: String?) = imageFetcher.load(this, url)
 
     val placeholder: Drawable?
         get() = when {
             // Order matters: showPlaceholder false wins over everything, then showLoading, then an
-            // explicit resource id, with -1 meaning none is set.
+            // explicit resource id, with NO_DRAWABLE meaning none is set.
             !showPlaceholder -> null
             showLoading -> getProgressDrawable(imageView)
-            placeholderDrawableId != -1 -> getPlaceholderDrawable(imageView)
+            placeholderDrawableId != NO_DRAWABLE -> getPlaceholderDrawable(imageView)
             else -> createFallbackDrawable()
         }
 
     /**
-     * Only ever the initials or default image, never the progress or custom resource, so a failed
-     * load shows a fallback.
+     * The resource in errorDrawableId if the caller chose one, otherwise the initials or default
+     * image.
+     *
+     * The loading options showPlaceholder, showLoading and placeholderDrawableId are not consulted
+     * here, so a failed load always has an image and never shows the progress drawable.
      */
     val errorPlaceholder: Drawable
-        get() = createFallbackDrawable()
+        get() = when {
+            errorDrawableId != NO_DRAWABLE -> getErrorDrawable(imageView)
+            else -> createFallbackDrawable()
+        }
+
+    /**
+     * If loading the error resource gives null, this falls back to initials or the default image,
+     * so that the error path itself does not fail over a missing picture.
+     */
+    private fun getErrorDrawable(view: View): Drawable =
+            ResourcesCompat.getDrawable(view.resources, errorDrawableId, null) ?: createFallbackDrawable()
 
     /**
      * If the progress resource can't be resolved, this falls back to initials or the default image
@@ -71,4 +86,10 @@
     private fun getDefaultDrawableId(): Int =
             if (isCompany) R.drawable.default_company else R.drawable.default_person
 
+    private companion object {
+        // Marks a drawable id option that is not set. The value stays -1 because callers may pass
+        // that number themselves to clear an option.
+        const val NO_DRAWABLE = -1
+    }
+
 }
